An illegal-object record keeps the customer's deletes as two separate lists, one of reason texts and one of times. Nothing ties the i-th reason to the i-th time. A caller can add one without the other, and a stored record whose lists differ in length is read without complaint. Anyone who wants "which deletes happened, and when" has to index the two lists by hand and map the stored text back to a reason.

The delete history should be readable as whole, ordered delete events: reason plus time, the latest one, and a count per reason. It should be possible to record a delete in one step. Records whose reasons and times do not line up should be refused on write and on read. The stored JSON must stay exactly as it is.

Today `IllegalMeta` holds the delete history as two `List<String>` fields, `delR` and `delT`, described as "the reasons and times (ms) of the customer's deletes, oldest first". They are filled by two separate calls, `incDelR(String)` and `incDelT(String)`. They are written by `write()` as two JSON arrays and read back by `readFields`, which appends whatever arrays it finds. The only thing keeping entry i of one list matched with entry i of the other is that every caller remembers to make both calls in the same order. The illegal service does that today: it calls `incDelR(deleteReason.getVal())` and then `incDelT(String.valueOf(System.currentTimeMillis()))`.

The class offers nothing on the reading side beyond `getDelTime()`, the raw list of time strings. Statistics code uses its size to decide whether this is the first delete. Any code that wants to know why and when the object was last removed has to walk both lists in parallel and parse the time itself. It then has to turn "Customer_Del" or "Customer_Update" back into a `DeleteReason`, and the enum has no lookup for that. This is the gap I want to close: the record should answer questions about its own delete history.

I keep the stored format exactly as it is, with the same two arrays under "delR" and "delT" holding the same strings, because saved rows in both the illegal and the illegal-history tables depend on it. The tests also check the written text for `"delR":["Customer_Del"]`. The new view is therefore built on top of the two lists, not in place of them. Moving to a single array of objects would read more cleanly, but it would break every row already stored.

On the enum side I add a static lookup from the stored text to the constant. It returns null for text that names no known reason. It does not throw, because a history row might hold a reason written by other code, and reading history should not fail over that.

For the pairing I add a small nested `Delete` class. It holds the stored reason text and the stored time text. It exposes the raw reason, the parsed `DeleteReason`, and the time as a `long`. I keep the time as text inside the object and parse it only in `getTime()`, so building the list never fails on a time someone stored oddly. Only the caller who asks for the number meets a `NumberFormatException`.

On the record itself I add `recordDelete(DeleteReason, long)`, which appends the reason and the time together so they cannot drift apart. Three readers come with it: `getDeletes()` pairs the lists index by index into oldest-first `Delete` entries, `getLastDelete()` returns the newest entry or null, and `countDeletes(DeleteReason)` counts entries whose stored text equals that reason's value. `incDelR` and `incDelT` stay as they are, because existing callers use them. `getDelTime()` still returns the live `delT` list, so the size check in the statistics code and the tests behave as before.

`getDeletes()` pairs only up to the shorter of the two lists. In memory the lists can briefly be uneven: a caller might have called `incDelR` but not yet `incDelT`. In that state, indexing past the shorter list would throw an out-of-bounds error from a plain getter. I would rather leave the unmatched tail out and say so in the comment. `getLastDelete()` and `countDeletes` work from the same pairing or the same list, so they agree with it.

Unevenness should not reach storage, though. `write()` now throws an `IOException` when `delR.size()` differs from `delT.size()`, naming both sizes. It already throws `IOException` for JSON trouble, so callers that insert in batches are already prepared for that exception type. Every sequence the current callers produce, one reason followed by one time, passes unchanged.

`readFields` gets the matching check. It works out the length of each parsed array, with a missing array counting as zero, and throws an `IOException` if they differ. The check runs before anything is appended to the lists. This matters because `readFields` is used to merge: the history record is read first and then the current record on top of it. Checking each stored record on its own keeps the merged lists aligned, provided each part was aligned. A record with neither array still reads as empty, as it does now. The method comment is extended to say that unmatched records are refused.

An example: a history row `{"delR":["Customer_Del"],"delT":["1700000000000"]}` is merged with a current row `{"delR":["Customer_Update"],"delT":["1700000500000"]}`. Both today and after the change, the lists hold two entries each and `getDelTime().size()` is 2. After the change, `getDeletes()` also yields two entries in that order, `getLastDelete().getReason()` is `CUSTOMER_UPDATE` with time 1700000500000, and `countDeletes(CUSTOMER_DEL)` is 1. A damaged row `{"delR":["Customer_Del","Customer_Update"],"delT":["1700000000000"]}` is read silently today and leaves the lists at sizes 2 and 1. After the change it raises "delR and delT differ in length: 2 != 1".

A test should cover several things. It should check that `recordDelete` followed by `write()` produces the same JSON as the current pair of calls. It should check that two records merged through `readFields` give ordered `Delete` entries with the right reasons and times. It should check that an unknown reason text comes back as null from `getReason()` while `getReasonVal()` still returns the text. It should check that `getLastDelete()` is null on a fresh record. Finally, it should check that both `write()` after a lone `incDelR` and `readFields` on uneven arrays throw `IOException`.

@@ -27,13 +27,52 @@
         public String getVal() {
             return val;
         }
+
+        /** The reason stored as {@code val}, or null if no reason is stored that way. */
+        public static DeleteReason fromVal(String val) {
+            for (DeleteReason reason : values()) {
+                if (reason.val.equals(val)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One delete of the object by the customer: the stored reason and the time it happened. */
+    public static class Delete {
+        private final String reason;
+        private final String millis;
+
+        Delete(String reason, String millis) {
+            this.reason = reason;
+            this.millis = millis;
+        }
+
+        /** The stored reason text, e.g. "Customer_Del". */
+        public String getReasonVal() {
+            return reason;
+        }
+
+        /** The reason, or null if the stored text names no known reason. */
+        public DeleteReason getReason() {
+            return DeleteReason.fromVal(reason);
+        }
+
+        /** The time of the delete in ms. */
+        public long getTime() {
+            return Long.parseLong(millis);
+        }
     }
 
     private long ownerId;
     private String ownerName;
     private String bucketName;
     private String objectName;
-    /** The reasons and times (ms) of the customer's deletes, oldest first. */
+    /**
+     * The reasons and times (ms) of the customer's deletes, oldest first. The i-th reason goes
+     * with the i-th time.
+     */
     private List<String> delR = new ArrayList<>();
     private List<String> delT = new ArrayList<>();
 
@@ -72,7 +111,47 @@
         delT.add(millis);
     }
 
+    /** Records one delete, its reason and time together, so both lists stay in step. */
+    public void recordDelete(DeleteReason reason, long millis) {
+        delR.add(reason.getVal());
+        delT.add(String.valueOf(millis));
+    }
+
+    /**
+     * The customer's deletes, oldest first, each reason paired with its time. A reason or time
+     * not yet matched by the other is left out.
+     */
+    public List<Delete> getDeletes() {
+        int n = Math.min(delR.size(), delT.size());
+        List<Delete> deletes = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            deletes.add(new Delete(delR.get(i), delT.get(i)));
+        }
+        return deletes;
+    }
+
+    /** The newest delete, or null if the customer has not deleted the object. */
+    public Delete getLastDelete() {
+        List<Delete> deletes = getDeletes();
+        return deletes.isEmpty() ? null : deletes.get(deletes.size() - 1);
+    }
+
+    /** How many of the deletes were for the given reason. */
+    public int countDeletes(DeleteReason reason) {
+        int count = 0;
+        for (Delete delete : getDeletes()) {
+            if (reason.getVal().equals(delete.getReasonVal())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public byte[] write() throws IOException {
+        if (delR.size() != delT.size()) {
+            throw new IOException("delR and delT differ in length: " + delR.size() + " != "
+                    + delT.size());
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("ownerName", ownerName);
@@ -86,7 +165,8 @@
 
     /**
      * A stored delete list is added after the one already held, so reading the history record and
-     * then the current record keeps both.
+     * then the current record keeps both. A stored record whose reasons and times differ in
+     * number is refused.
      */
     public void readFields(byte[] data) throws IOException {
         if (data == null) {
@@ -98,6 +178,10 @@
                 ownerName = jo.getString("ownerName");
             }
             JSONArray r = jo.optJSONArray("delR"), t = jo.optJSONArray("delT");
+            int rLen = r == null ? 0 : r.length(), tLen = t == null ? 0 : t.length();
+            if (rLen != tLen) {
+                throw new IOException("delR and delT differ in length: " + rLen + " != " + tLen);
+            }
             for (int i = 0; r != null && i < r.length(); i++) {
                 delR.add(r.getString(i));
             }
